Two jobs in the link table are written out several times. Turning a space-separated line into integers is copied word for word into both the link parser and the chain parser, error printing included. Storing a link under its source map is also spelled out in every place that creates one: the parsers, the remote-link fetch and the three special-link builders. Each copy must repeat the source index twice. This makes it easy to change one copy and miss the others. I want each job written once, with the same links produced and the same messages printed as today.

Today `parseLinks` and `parseChain` share a block. Each splits the trimmed line on spaces, allocates an int array of the same length and calls `Integer.parseInt` on every token. If a token fails, it prints `StringDecoder.decode("")` followed by that token and leaves the slot at zero. The two copies match character for character. Only what happens to the resulting array differs: the link parser reads source, destination, type and trailing arguments, and the chain parser walks neighbours.

The second repetition is `links[x].addElement(new MapLink(x, ...))`. The source index shows up twice in each call, once to pick the vector and once as the first constructor argument. This happens in the link parser, twice in the chain loop, in the remote fetch, twice in `addPairLink`, and once each in `addFixedLink7` and `addConditionalLink`. Every one of them means "add a link out of this map". If the two indices ever drift apart, a link gets filed under a map it does not start from, and nothing would catch that.

I plan two private helpers in the utilities section. `parseNumbers(String line)` holds the tokenizing loop as it is now, including the catch that prints the message and keeps the zero. It is static like `split`, because it touches no instance state. `addLink(int src, int dst, int type, int[] args)` does the one `links[src].addElement(new MapLink(src, dst, type, args))`. It is an instance method because it writes into `links`. Callers name the source once.

I considered going further. The test for blank and comment lines is repeated too, but the two parsers do it in a different order, and `parseEntries` has its own two-line variant. Folding those together would mean assuming things about the decoded prefix that I would rather not touch. I also leave `loadLinks` and `loadChain` alone. They are three lines each and differ only in the parser they call, so routing them through a shared method would add indirection without making anything clearer.

Behaviour has to stay exactly the same, so the details matter. `parseNumbers` must still give an array as long as the token count, with zero where parsing failed. The link parser can then index `nums[0]` through `nums[2]` as before, and a line with fewer than three numbers still fails the same way. Argument arrays are passed through as they are. The chain links still get `new int[0]`, the pair links still get `null`, and the fixed and conditional links get the two-element arrays their methods already build. Links are added in the same order, so each vector's contents and ordering are unchanged. In the chain loop the backward neighbour is still added before the forward one.

Here are two examples. The link line "5 7 1 3 4" gives nums [5, 7, 1, 3, 4] now and after the change, and the result is one MapLink from 5 to 7 with type 1 and args [3, 4], stored in `links[5]`. The chain line "1 2 3" gives four links of type 0, each with an empty argument array: 1→2 in `links[1]`, then 2→1 and 2→3 in `links[2]`, then 3→2 in `links[3]`. A bad token such as "x" in either kind of line still prints the decoded prefix plus "x" once and becomes 0.

Nothing outside the class should notice. Both helpers are private, and no public member changes name or signature. `fetchRemoteLinks` keeps its waiting and its error handling. Only its one insertion line gets shorter. The special-link methods keep their local variables and conditions, including the `taskId > 30` check, and only the insertion call changes.

A test worth adding feeds small link and chain texts through `load`-style parsing. It should compare each `links[i]` vector by source, destination, type and args, before and after. One case should have a malformed token, to confirm that it is still stored as zero and the line is not dropped. Another should check that the pair link keeps null args while the chain links get empty arrays, because that difference is easy to smooth away by accident.

@@ -139,16 +139,7 @@
             if (line.startsWith(StringDecoder.decode("")) || line.length() == 0)
                 continue;
 
-            String[] idx = split(line, ' ');
-            int[] nums = new int[idx.length];
-            for (int j = 0; j < idx.length; j++) {
-                try {
-                    nums[j] = Integer.parseInt(idx[j]);
-                } catch (NumberFormatException ex) {
-                    System.out.println(
-                            StringDecoder.decode("") + idx[j]);
-                }
-            }
+            int[] nums = parseNumbers(line);
 
             int src = nums[0];
             int dst = nums[1];
@@ -157,8 +148,7 @@
             for (int j = 0; j < args.length; j++)
                 args[j] = nums[j + 3];
 
-            links[src].addElement(
-                    new MapLink(src, dst, type, args));
+            addLink(src, dst, type, args);
         }
     }
 
@@ -217,9 +207,7 @@
             for (int i = 0; i < names.length; i++) {
                 int idx = LinkHelper.indexOf(names[i]);
                 if (idx != -1) {
-                    links[currentMap].addElement(
-                            new MapLink(currentMap, idx, 4,
-                                    new int[]{i}));
+                    addLink(currentMap, idx, 4, new int[]{i});
                 }
             }
         } catch (Exception ex) {
@@ -238,26 +226,15 @@
                     line.startsWith(StringDecoder.decode("")))
                 continue;
 
-            String[] idx = split(line, ' ');
-            int[] nums = new int[idx.length];
-            for (int j = 0; j < idx.length; j++) {
-                try {
-                    nums[j] = Integer.parseInt(idx[j]);
-                } catch (NumberFormatException ex) {
-                    System.out.println(
-                            StringDecoder.decode("") + idx[j]);
-                }
-            }
+            int[] nums = parseNumbers(line);
 
             int len = nums.length;
             for (int j = 0; j < len; j++) {
                 int cur = nums[j];
                 if (j != 0)
-                    links[cur].addElement(new MapLink(
-                            cur, nums[j - 1], 0, new int[0]));
+                    addLink(cur, nums[j - 1], 0, new int[0]);
                 if (j != len - 1)
-                    links[cur].addElement(new MapLink(
-                            cur, nums[j + 1], 0, new int[0]));
+                    addLink(cur, nums[j + 1], 0, new int[0]);
             }
         }
     }
@@ -277,10 +254,8 @@
         int m = GameCharacter.getLocalPlayer().classId;
         int a = LinkHelper.baseIndexA(m);
         int b = LinkHelper.baseIndexB(m);
-        links[a].addElement(
-                new MapLink(a, b, 0, null));
-        links[b].addElement(
-                new MapLink(b, a, 0, null));
+        addLink(a, b, 0, null);
+        addLink(b, a, 0, null);
     }
 
     private void addFixedLink7() {
@@ -288,8 +263,7 @@
         int dest = LinkHelper.OFFSET_B +
                 GameCharacter.getLocalPlayer().classId;
         int[] args = new int[]{cnt, 0};
-        links[NODE_A].addElement(
-                new MapLink(NODE_A, dest, 1, args));
+        addLink(NODE_A, dest, 1, args);
     }
 
     private void addConditionalLink() {
@@ -297,12 +271,30 @@
                     .taskProgress.taskId > 30) {
             int k = 12;
             int[] args = new int[]{k, 0};
-            links[NODE_B].addElement(
-                    new MapLink(NODE_B, NODE_C, 1, args));
+            addLink(NODE_B, NODE_C, 1, args);
         }
     }
 
     // utilities
+    private void addLink(int src, int dst, int type, int[] args) {
+        links[src].addElement(
+                new MapLink(src, dst, type, args));
+    }
+
+    private static int[] parseNumbers(String line) {
+        String[] idx = split(line, ' ');
+        int[] nums = new int[idx.length];
+        for (int j = 0; j < idx.length; j++) {
+            try {
+                nums[j] = Integer.parseInt(idx[j]);
+            } catch (NumberFormatException ex) {
+                System.out.println(
+                        StringDecoder.decode("") + idx[j]);
+            }
+        }
+        return nums;
+    }
+
     private static String[] split(String str, char d) {
         NamedVector tokens = new NamedVector();
         StringBuffer sb = new StringBuffer();
